The countdown only subtracts one second per ticker callback, so the time it shows is really a count of callbacks. If callbacks are delayed, skipped or come at an odd phase, the display drifts from real time, for example while the app sits in the background. It can then finish late or show more time than is left. Parts given out of range, such as 90 minutes, are shown as passed. The digits also stay blank or stale until the first tick, including after the view is re-attached. The countdown should follow the real clock, and it should show correct, normalised digits at once.

Right now the remaining time is a pure counter. Every onTick calls tick, and tick calls decrementTime. That method lowers seconds by one and borrows from minutes, hours and days. Nothing in the class ever looks at a clock, so the view's idea of "time left" is exactly "parts given minus number of callbacks received". The finish fires when seconds drops below zero after the borrow chain has run dry.

That design has several consequences. The ticker is shared through CountDownTicker.getInstance(), and start only asks it to startTimer and adds this view as a listener. If the ticker was already running for another view, its next callback may come a few hundred milliseconds after start. The view still takes a full second off. So a 5-second countdown can end noticeably early. Worse, anything that delays or drops callbacks stretches the countdown. That includes a busy ticker thread or a timer that is probably paused or throttled while the process is in the background. A 60-second sale timer that misses 30 seconds of callbacks would come back showing about 30 seconds more than is really left, and it would finish 30 seconds late.

The fix I want is to anchor the countdown to a deadline on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. When counting begins, I store the moment the time runs out. On each tick I compute how many whole seconds are left and split that into the four parts, rather than decrementing. The ticker becomes only a prompt to redraw, not the source of truth. That needs a new android.os.SystemClock import and a deadlineElapsed field next to running.

For the seconds-left computation I round to the nearest second, not ceiling or floor. If the ticker fires roughly once a second but with jitter, floor would sometimes skip a value, for instance with a tick at 1.02 s on a 10-second count. Ceiling would make the display lag a whole tick behind. Rounding tolerates jitter up to half a second either way. So remainingSeconds returns Math.round(leftMillis / 1000.0), which becomes negative only once the deadline is more than 500 ms in the past.

That keeps the old end-of-count shape. With N seconds the old code showed N-1 on the first tick and 0 on the N-th, and it posted MSG_FINISH on tick N+1. With the deadline, a tick near N seconds after start rounds to 0 and shows 00. A tick near N+1 seconds rounds to -1, and tick posts MSG_FINISH and clears running as before. I now zero all four parts at that point instead of clamping only seconds. In the normal case the larger parts were already zero, so the display at finish is unchanged.

Here is an example. Take setDownTime(5), with the shared ticker already running and its next callback 300 ms after start. Today that callback shows 00:00:04, and the finish is posted at about 5.3 s. With the deadline, the 0.3 s callback rounds 4.7 to 5 and still shows 00:00:05. The 1.3 s callback shows 04, the 5.3 s one shows 00, and the 6.3 s one finishes. This matches the wall clock to within the rounding. In the background case, with 60 seconds set and callbacks missing from 10 s to 40 s, the first callback after 40 s now shows 00:00:20 instead of 00:00:50.

Splitting a second count into parts already lives in setTimeFromSeconds. I move that arithmetic, and its worked example comments, into a private splitSeconds that returns the four-element array. setTimeFromSeconds then simply passes splitSeconds(totalSeconds) to applyTimeParts. It passes exactly the same array as today, including negative totals, so the all-negative rejection in applyTimeParts still behaves as before. A small partsToSeconds does the reverse, and setParts copies an array into the fields. decrementTime has no caller after this, so it goes, together with its borrowing comment.

applyTimeParts changes the most. It still stores the array as passed and still returns early for short or all-negative arrays. But it now totals the parts and sets the fields from splitSeconds of that total, held at zero if it is negative. I do this because tick re-splits on every callback anyway. Without normalising up front, a caller passing {0,0,90,0} in hours mode would see 00:90:00 for one second and then jump to 01:29:59. Now it shows 01:30:00 straight away. A mixed array like {0,0,0,-5} would display "0-5" through the "0" + seconds padding if its fields were shown as passed. It now holds 00:00:00 and finishes on the first tick that finds the deadline passed, about a second after start, much as the old code finished on its first tick.

When the view is already running, applyTimeParts used to just overwrite the fields and let decrementTime carry on. Now it must also move deadlineElapsed, or the next tick would throw the new values away. So its else branch sets the deadline from the freshly normalised fields, and the comment about "only the values change" is rewritten. When not running, autoStart still decides whether start is called, and start itself now sets the deadline before touching the ticker. Finally, if the view is attached, applyTimeParts posts MSG_TICK so the new digits appear immediately instead of a tick later. I post through the handler, not by calling updateTimeText directly, because I am not certain every caller is on the main thread.

Stopping and resuming needs care. The fields are only as fresh as the last tick. If callbacks were missing and someone calls stop and later start, start would build a new deadline from stale parts and hand back time that had already passed. So stop and release sync the fields to the deadline when running is still true, before clearing it. That sync clamps at zero. On the MSG_FINISH path running is already false, so the zeroed parts from tick stay untouched. A paused countdown keeps what was really left, rounded to the nearest whole second; the sub-second fraction is rounded away on resume, which I accept.

Attach gets one addition. After re-attachment, for example when a list recycles the row, the digits are whatever was last drawn, because ticks while detached never posted refreshes. onAttachedToWindow now posts MSG_TICK when timeParts is non-null. I check timeParts so that a view that never received a time keeps the layout's own placeholder text rather than suddenly showing 00:00:00.

A side effect is timerType handling. splitSeconds reads timerType at call time, so changing it while running makes the next tick split the remaining time the new way. The setTimerType comment claims applied parts stay as they are. I reword it to say they keep their split until the next tick or the next apply. Days still have no view, so in the days mode a day's worth of time is still not displayed. That is a separate display gap I am leaving alone. I am also leaving the existing lack of synchronisation between the ticker thread and the handler as it is.

Tests should pin down several things. First, a deadline-driven count with jittered tick times, say ticks at 0.3, 1.3 and so on, shows N down to 0 and posts exactly one MSG_FINISH after the 0. Second, a gap of missed ticks makes the next display jump to the real remaining time. Third, {0,0,90,0} applies as 0,1,30,0 in hours mode. Fourth, an all-negative array is still ignored. Fifth, stop after missed ticks followed by start resumes from the real remaining seconds. Sixth, applyTimeParts while running restarts the deadline from the new total rather than continuing the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as hour, minute and second text, driven by the shared CountDownTicker.
  * setDownTime or setTimeFromSeconds splits a second count into parts, and applyTimeParts stores
- * them and may call start, which registers this view with the ticker. Each onTick runs
- * decrementTime, then posts a message to a main-looper handler: a display refresh, or a finish
- * message once seconds fall below zero. The handler redraws the digits, or notifies the listener
+ * them and may call start, which sets a deadline on SystemClock.elapsedRealtime and registers
+ * this view with the ticker. Each onTick recomputes the parts from the time left before that
+ * deadline, then posts a message to a main-looper handler: a display refresh, or a finish
+ * message once the deadline has passed. The handler redraws the digits, or notifies the listener
  * and calls stop to unregister. The four time fields and the running flag are shared between tick
  * and the handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,8 @@
 public class CountDownView extends LinearLayout implements CountDownTicker.CountDownTickListener {
 
     /**
-     * Remaining time parts, set by applyTimeParts and lowered one second per tick by
-     * decrementTime; in hours mode days stays 0 and hours may go above 23.
+     * Remaining time parts, set by applyTimeParts and recomputed on every tick from the time left
+     * before deadlineElapsed; in hours mode days stays 0 and hours may go above 23.
      */
     protected long days;
     protected long hours;
@@ -41,6 +43,11 @@
      * Gate for tick: while false, ticker callbacks leave the time untouched.
      */
     protected boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the remaining time reaches zero;
+     * set by start and by applyTimeParts while running, and read by tick, stop and release.
+     */
+    private long deadlineElapsed;
     /**
      * hours上的1天被转换成hour了
      */
@@ -101,101 +108,19 @@
     }
 
     /**
-     * Subtracts one second with borrowing, so 0:1:0:0 becomes 0:0:59:59. A unit is borrowed only
-     * while some larger part is above zero, so from 0:0:0:0 seconds drops to -1, which tick reads
-     * as the end.
-     */
-    private void decrementTime() {
-        seconds--;
-        if (seconds < 0) {//minutes开始借位
-            if (this.days > 0 || this.hours > 0 || this.minutes > 0) {
-                seconds = 59;
-                minutes--;
-                if (minutes < 0 && (this.days > 0 || this.hours > 0)) {//hour 开始借位
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0 && this.days > 0) {//days开始借位
-                        hours = 23;
-                        days--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflates the layout into this LinearLayout and keeps its three digit views and two separator
-     * views; every setter below uses these references.
-     */
-    private void initViews(Context context) {
-        View view = ViewUtils.getLayoutInflater(context).inflate(R.layout.layout_countdown_view, this);
-        minuteView = view.findViewById(R.id.tv_min);
-        secondView = view.findViewById(R.id.tv_sec);
-        hourView = view.findViewById(R.id.tv_hour);
-        mhView1 = view.findViewById(R.id.tv_mh_1);
-        mhView2 = view.findViewById(R.id.tv_mh_2);
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * 完成线程任务后，更新控件
-     */
-    private void updateTimeText() {
-        //最低单位个位数的前缀
-        if (hours < 10) {
-            // Pads single digits with a leading zero, so 7 shows as 07 and 25 stays 25; days has
-            // no view and is not shown.
-            hourView.setText("0" + hours);
-        } else {
-            hourView.setText(String.valueOf(hours));
-        }
-        if (minutes < 10) {
-            minuteView.setText("0" + minutes);
-        } else {
-            minuteView.setText(String.valueOf(minutes));
-        }
-        if (seconds < 10) {
-            secondView.setText("0" + seconds);
-        } else {
-            secondView.setText(String.valueOf(seconds));
-        }
-    }
-
-    /**
-     * Overrides View.getHandler to return this view's own main-looper handler, which exists from
-     * construction.
-     */
-    @Override
-    public Handler getHandler() {
-        return handler;
-    }
-
-    @Override
-    public void onTick() {
-        tick();
-    }
-
-    /**
-     * Clears running, drops queued refresh messages and unregisters from the ticker; release does
-     * the same steps. A queued MSG_FINISH is not removed.
-     */
-    public void stop() {
-        setRun(false);
-        if (handler != null) {
-            handler.removeMessages(MSG_TICK);
-        }
-        CountDownTicker.getInstance().removeListener(this);
-    }
-
-    /**
-     * 秒数转为时分秒进行展示
-     */
-    public void setTimeFromSeconds(long totalSeconds, boolean autoStart) {
-        // The argument is a count of seconds. 90061 gives 0 days, 25 hours, 1 min, 1 s in hours
-        // mode (hours holds whole days too, so days is passed as 0), or 1, 1, 1, 1 otherwise.
+     * Total seconds held by the four parts, with a day counted as 86400 seconds, an hour as 3600
+     * and a minute as 60; parts above their usual range, such as 90 minutes, count in full.
+     */
+    private long partsToSeconds(long days, long hours, long minutes, long seconds) {
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Splits a second count into {days, hours, minutes, seconds} the way timerType asks. 90061
+     * gives 0 days, 25 hours, 1 min, 1 s in hours mode (hours holds whole days too, so days is 0),
+     * or 1, 1, 1, 1 otherwise.
+     */
+    private long[] splitSeconds(long totalSeconds) {
         long s = totalSeconds;
         long days = s / 86400;
         long hours, min, sec;
@@ -212,7 +137,114 @@
             min = s / 60 - (days * 60 * 24) - (hours * 60);
             sec = s - (days * 60 * 24 * 60) - (hours * 60 * 60) - (min * 60);
         }
-        applyTimeParts(new long[]{days, hours, min, sec}, autoStart);
+        return new long[]{days, hours, min, sec};
+    }
+
+    /**
+     * Copies {days, hours, minutes, seconds} into the working fields.
+     */
+    private void setParts(long[] parts) {
+        days = parts[0];
+        hours = parts[1];
+        minutes = parts[2];
+        seconds = parts[3];
+    }
+
+    /**
+     * Seconds left until deadlineElapsed, rounded to the nearest second so that a tick arriving a
+     * little early or late still lands on the intended value; negative once the deadline has
+     * passed by more than half a second.
+     */
+    private long remainingSeconds() {
+        long leftMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        return Math.round(leftMillis / 1000.0);
+    }
+
+    /**
+     * Moves the parts to what is really left before the deadline, never below zero, so a later
+     * start resumes from the true remaining time even if ticks were missed.
+     */
+    private void syncPartsToDeadline() {
+        setParts(splitSeconds(Math.max(remainingSeconds(), 0)));
+    }
+
+    /**
+     * Inflates the layout into this LinearLayout and keeps its three digit views and two separator
+     * views; every setter below uses these references.
+     */
+    private void initViews(Context context) {
+        View view = ViewUtils.getLayoutInflater(context).inflate(R.layout.layout_countdown_view, this);
+        minuteView = view.findViewById(R.id.tv_min);
+        secondView = view.findViewById(R.id.tv_sec);
+        hourView = view.findViewById(R.id.tv_hour);
+        mhView1 = view.findViewById(R.id.tv_mh_1);
+        mhView2 = view.findViewById(R.id.tv_mh_2);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 完成线程任务后，更新控件
+     */
+    private void updateTimeText() {
+        //最低单位个位数的前缀
+        if (hours < 10) {
+            // Pads single digits with a leading zero, so 7 shows as 07 and 25 stays 25; days has
+            // no view and is not shown.
+            hourView.setText("0" + hours);
+        } else {
+            hourView.setText(String.valueOf(hours));
+        }
+        if (minutes < 10) {
+            minuteView.setText("0" + minutes);
+        } else {
+            minuteView.setText(String.valueOf(minutes));
+        }
+        if (seconds < 10) {
+            secondView.setText("0" + seconds);
+        } else {
+            secondView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Overrides View.getHandler to return this view's own main-looper handler, which exists from
+     * construction.
+     */
+    @Override
+    public Handler getHandler() {
+        return handler;
+    }
+
+    @Override
+    public void onTick() {
+        tick();
+    }
+
+    /**
+     * If still running, first sets the parts to the time left before the deadline; then clears
+     * running, drops queued refresh messages and unregisters from the ticker. release does the
+     * same steps. A queued MSG_FINISH is not removed.
+     */
+    public void stop() {
+        if (isRunning()) {
+            syncPartsToDeadline();
+        }
+        setRun(false);
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
+        CountDownTicker.getInstance().removeListener(this);
+    }
+
+    /**
+     * 秒数转为时分秒进行展示
+     */
+    public void setTimeFromSeconds(long totalSeconds, boolean autoStart) {
+        // The argument is a count of seconds, split the way timerType asks.
+        applyTimeParts(splitSeconds(totalSeconds), autoStart);
     }
 
     public void setTimePadding(float sidePadding, float topAndBottomPadding) {
@@ -235,28 +267,38 @@
         if (timeParts[0] < 0 && timeParts[1] < 0 && timeParts[2] < 0 && timeParts[3] < 0) {
             return;
         }
-        // The array is kept as passed, and its values are copied into the working fields.
+        // The array is kept as passed. Its total is split again the way timerType asks, so
+        // {0,0,90,0} becomes 1 hour 30 minutes in hours mode; a total below zero, such as from
+        // {0,0,0,-5}, is held as zero and finishes once a tick finds the deadline passed.
         this.timeParts = timeParts;
-        days = timeParts[0];
-        hours = timeParts[1];
-        minutes = timeParts[2];
-        seconds = timeParts[3];
+        long total = partsToSeconds(timeParts[0], timeParts[1], timeParts[2], timeParts[3]);
+        setParts(splitSeconds(Math.max(total, 0)));
         Logger.i("updateCountDownView", "mday->" + days + "-mhour->" + hours + "-mmin->" + minutes + "-msecond->" + seconds);
-        // If already running, only the values change and the ticker keeps calling this view;
-        // autoStart matters only when stopped.
+        // If already running, the deadline moves to the new values and the ticker keeps calling
+        // this view; autoStart matters only when stopped.
         if (!isRunning()) { //资源没释放前可能会走这里，重新滴答
             if (autoStart) {
                 start();
             }
-        }
-    }
-
-    /**
-     * Starts the ticker before registering, and marks running only after both calls return; if
-     * either throws, the exception is logged and running keeps its earlier value.
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime()
+                    + partsToSeconds(days, hours, minutes, seconds) * 1000;
+        }
+        // Shows the new parts at once instead of waiting for the next tick.
+        if (attached) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Sets the deadline from the current parts, starts the ticker before registering, and marks
+     * running only after both calls return; if either throws, the exception is logged and running
+     * keeps its earlier value.
      */
     public void start() {
         try {
+            deadlineElapsed = SystemClock.elapsedRealtime()
+                    + partsToSeconds(days, hours, minutes, seconds) * 1000;
             CountDownTicker.getInstance().startTimer();
             CountDownTicker.getInstance().addListener(this);
             setRun(true);
@@ -269,6 +311,9 @@
      * 释放
      */
     public void release() {
+        if (isRunning()) {
+            syncPartsToDeadline();
+        }
         setRun(false);
         if (handler != null) {
             handler.removeMessages(MSG_TICK);
@@ -277,18 +322,20 @@
     }
 
     /**
-     * Reached from onTick. When the decrement leaves seconds below zero, seconds is clamped to 0,
-     * the finish is posted and running is cleared at once, so ticks that arrive before stop runs
-     * change nothing.
+     * Reached from onTick. The parts are recomputed from the time left before the deadline, so
+     * late, early or missed ticks do not make the count drift. Once the deadline has passed, all
+     * parts are set to 0, the finish is posted and running is cleared at once, so ticks that
+     * arrive before stop runs change nothing.
      */
     public void tick() {
         if (isRunning()) {
-            decrementTime();
-            if (seconds < 0) {
-                seconds = 0;
+            long remaining = remainingSeconds();
+            if (remaining < 0) {
+                setParts(new long[]{0, 0, 0, 0});
                 handler.sendEmptyMessage(MSG_FINISH);
                 setRun(false);
             } else {
+                setParts(splitSeconds(remaining));
                 if (attached) {
                     //子线程不能改变UI
                     handler.sendEmptyMessage(MSG_TICK);
@@ -301,6 +348,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Redraws at once, since ticks while detached posted no refresh.
+        if (timeParts != null) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     @Override
@@ -371,8 +422,8 @@
     }
 
     /**
-     * Any value other than TIMER_TYPE_HOURS makes setTimeFromSeconds split out whole days; parts
-     * already applied stay as they are.
+     * Any value other than TIMER_TYPE_HOURS makes setTimeFromSeconds, applyTimeParts and tick split
+     * out whole days; parts already applied keep their split until the next tick or apply.
      */
     public void setTimerType(int timerType) {
         this.timerType = timerType;
